Payment, goods, order, service and coupon codes come from the server, and order types also travel between screens as strings in intent extras. There is no single place that says whether a received value is one the app knows. Each screen compares the value against the constants by hand, and an unexpected value silently matches nothing. A screen that reads an order type back from a string must also parse it itself and deal with bad input.

The constants holder should be able to tell whether a code in each group is a known one. It should also turn an order-type string into a known order type, or into a caller-chosen fallback.

The class today is only a list of values grouped by meaning. There are four WeChat pay result codes (0, 1, -2 and -3) with the key "respCode", three pay type strings, three goods type letters, six order type integers from 9000 to 9012, three service type keys, two coupon type letters and three coupon status integers. Nothing in the class relates the values within a group to each other. To the compiler, OrderType_Mall and OrderType_Service are just two unrelated ints.

This matters because of how the program uses these groups. The coupon adapter checks a status against CouponStatus_No_Use, CouponStatus_Has_Used and CouponStatus_overdue in an if/else-if chain. A status of 3 from the server matches no branch, and the item keeps whatever the row last showed. Order types go out as strings: OrderType_VIP + "" gives "9010", and String.valueOf(OrderType_Service) gives "9002". The screen that receives them probably parses them back with Integer.parseInt. With today's lines, that caller gets a NumberFormatException for "abc" or null, and gets 9003 for "9003" with nothing saying that 9003 is not an order type.

What I want is one helper per group that answers "is this a code we know?", plus one parser for the order type, since that is the group that travels as text. The helpers belong in this class. The class is where the set of values for each group is defined, so it is the only place that can list the whole set without copying it. If each screen writes its own check, a new order type added here would have to be found and added in every copy.

I put each helper directly under the group it checks, not in one block at the end. When someone adds a constant, such as another order type next to OrderType_CouponAnXin, the check for that group is a few lines below and is hard to miss. That gives seven small insertion points: pay result codes, pay types, goods types, order types, service types, coupon types and coupon statuses. They all serve the same purpose.

For the string groups I compare with the constant as the receiver, for example PayType_alipay.equals(payType). A null argument then gives false without any extra check, and a value straight from a JSON field may well be null. The comparison stays case-sensitive and exact, because the server sends these letters and words exactly, and "c" is not the goods type "C". The int groups use plain == against each constant. I don't rely on ranges: the order types are not contiguous (9000, 9001, 9002, 9010, 9011, 9012), and a range check from 9000 to 9012 would wrongly accept 9005.

The pay type check accepts "alipay", "wechat" and also "coupon". PayType_ServiceOrder_coupon sits in the same group and is a legitimate way to pay a service order, so leaving it out would reject a real value. The service type check likewise accepts "ALL" along with "V" and "S". ServiceType_all is used as a key in the same place as the other two, and the helper only answers whether a key is one the app defines. Whether "ALL" makes sense for a single item is left to the caller.

The pay result check covers exactly the four codes defined here: success, seemore, cancel and other. I don't add codes the class does not define. The helper states what the app knows, and "other" already exists as the catch-all the app uses.

The order type parser takes the string and a fallback int from the caller. A null returns the fallback. Otherwise the string is trimmed and parsed with Integer.parseInt. A NumberFormatException returns the fallback, and so does a parsed number that is not a known order type. I chose a caller-supplied fallback over a fixed sentinel like -1 or a thrown exception. Different screens probably want different defaults: a pay screen might fall back to OrderType_Mall, while another screen wants -1 so it can show an error. Trimming costs nothing and handles a value padded with whitespace by whatever built it.

Some examples. With the new lines, parseOrderType("9010", -1) returns 9010, so the string made from OrderType_VIP + "" round-trips. parseOrderType(" 9002 ", -1) returns 9002. parseOrderType("9003", -1) returns -1, because 9003 parses but is not in the set. parseOrderType("abc", OrderType_Mall) returns 9000, and parseOrderType(null, -1) returns -1. Today the first call would give 9010 only if the caller wrote its own parse, the third would give 9003 unnoticed, and the last two would throw. For coupons, isCouponStatus(2) is true and isCouponStatus(3) is false. A caller can then treat 3 as unknown instead of letting it fall through the adapter's chain. isGoodType("P") is true and isGoodType(null) is false.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, including the non-final UPDATE_APK_Type, PHOTO_NAMESTART, PHOTO_selectionArgs and PhotoMaxSize, and the final booleans that the compiler inlines. The new members are public static methods with no state, so they are safe from any thread. They add no class-initialisation work: SD_PATH is still computed once from Environment, and the paths built from it stay the same. No existing caller has to change. The adapter, pay fragments, crash handler and others keep reading the same fields. Adopting the helpers is optional and can happen caller by caller.

A unit test should pin down each group's membership. Every defined constant must be accepted by its own helper, and a near value must be rejected: 9003 and 9005 for order types, 3 and -1 for coupon status, -1 for the pay result code, lowercase "c" and "y" for the letter groups, and null for every string helper. For the parser, the test should cover a valid number, a valid number with surrounding spaces, a number outside the set, non-numeric text, the empty string, and null. The last four should return exactly the fallback passed in. These methods touch no Android API, but a plain JVM test still runs the SD_PATH initializer even if it never reads SD_PATH. Calling a static method initialises the class, which runs Environment.getExternalStorageDirectory(), so the test probably needs the Android stubs to return defaults or a Robolectric-style environment. That still has to be checked against how the project runs its tests.

@@ -32,15 +32,39 @@
     public final static int WXPAY_RespCode_other=-3;
     public final static String WXPAY_RespCode_key="respCode";
 
+    /**
+     * Whether the code is one of the WeChat pay result codes defined above.
+     */
+    public static boolean isWxPayRespCode(int respCode) {
+        return respCode == WXPAY_RespCode_success || respCode == WXPAY_RespCode_seemore
+                || respCode == WXPAY_RespCode_cancel || respCode == WXPAY_RespCode_other;
+    }
+
     public final static String WX_APPID="YOUR_WX_APPID";
 
     public final static String PayType_alipay="alipay";
     public final static String PayType_wechat="wechat";
     public final static String PayType_ServiceOrder_coupon="coupon";
 
+    /**
+     * Whether the value is a known pay type. Null gives false.
+     */
+    public static boolean isPayType(String payType) {
+        return PayType_alipay.equals(payType) || PayType_wechat.equals(payType)
+                || PayType_ServiceOrder_coupon.equals(payType);
+    }
+
     public final static String GoodType_good_C="C";
     public final static String GoodType_good_integral="P";
     public final static String GoodType_good_mall="M";
+
+    /**
+     * Whether the value is a known goods type. Null gives false.
+     */
+    public static boolean isGoodType(String goodType) {
+        return GoodType_good_C.equals(goodType) || GoodType_good_integral.equals(goodType)
+                || GoodType_good_mall.equals(goodType);
+    }
 
     public final static int OrderType_IntegralCharge = 9011;
     public final static int OrderType_VIP = 9010;
@@ -50,12 +74,52 @@
 
     public final static int OrderType_Service = 9002;
 
+    /**
+     * Whether the value is one of the order types defined above.
+     */
+    public static boolean isOrderType(int orderType) {
+        return orderType == OrderType_IntegralCharge || orderType == OrderType_VIP
+                || orderType == OrderType_Mall || orderType == OrderType_Integral
+                || orderType == OrderType_CouponAnXin || orderType == OrderType_Service;
+    }
+
+    /**
+     * Parses an order type passed as a string. Returns fallback when the value is null,
+     * is not a number, or is not a known order type.
+     */
+    public static int parseOrderType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int orderType = Integer.parseInt(value.trim());
+            return isOrderType(orderType) ? orderType : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final static String ServiceType_all="ALL";//全部
     public final static String ServiceType_vip="V";//vip服务
     public final static String ServiceType_5s="S";
 
+    /**
+     * Whether the value is a known service type key, including ServiceType_all. Null gives false.
+     */
+    public static boolean isServiceType(String serviceType) {
+        return ServiceType_all.equals(serviceType) || ServiceType_vip.equals(serviceType)
+                || ServiceType_5s.equals(serviceType);
+    }
+
     public static final String CouponType_Y="Y";//直接扣款
     public static final String CouponType_Z="Z";//满减
+
+    /**
+     * Whether the value is a known coupon type. Null gives false.
+     */
+    public static boolean isCouponType(String couponType) {
+        return CouponType_Y.equals(couponType) || CouponType_Z.equals(couponType);
+    }
 
     /**
      * 优惠券 未使用
@@ -69,6 +133,14 @@
      * 优惠券 已过期
      */
     public static final int CouponStatus_overdue=2;
+
+    /**
+     * Whether the value is one of the coupon statuses defined above.
+     */
+    public static boolean isCouponStatus(int status) {
+        return status == CouponStatus_No_Use || status == CouponStatus_Has_Used
+                || status == CouponStatus_overdue;
+    }
 
     /**
      * These final booleans are compile-time constants, so Java inlines false at each place they
